A user with enough diamonds who taps a product without a size has to watch a rewarded video before the size dialog opens. If they leave that dialog without choosing and tap the product again, they have to watch another video. Once a product's video has paid out, later taps on it should open the size dialog directly while the page stays open. Other products should still ask for their own video.

When `SpUser.getScore()` is at least `productBean.amount`, and the product has an empty `sizeName` and a `sizeId` of 0, `onItemChildClick` always calls `showRewardVideoAd` with 1010. The `SelectProductSizeDialog` is built only inside `onReward`, and nothing records that the reward has arrived. A user who closes the dialog to think it over therefore pays with a second video for a step they have already unlocked.

The listener itself is the right place to remember this. `ProductFragment` creates it and registers it on its `productAdapter`, so a private list in the listener lasts as long as that registration and disappears with it. Storing the unlock through `SpUser` would make it survive restarts, which is more than the task asks for and would add to the saved data. I remember the `ProductBean` and compare by `pid`, not by position or object identity, because a refresh of the list probably moves rows and replaces the bean objects. A single remembered product would be simpler, but unlocking a second product would then make the first one ask for a video again.

Take a score of 500 and a product with `pid` 7, `amount` 300, an empty `sizeName` and `sizeId` 0. Today the first tap plays the video and opens the dialog on reward, and a later tap plays the video again. With the new behaviour the first tap is the same, but `onReward` also records the product, so the later tap opens the dialog at once. A product with `pid` 8 and the same other values still gets its own video. The check sits inside the score comparison, so if the score falls to 200, product 7 no longer reaches the dialog even though it is remembered.

Only `onReward` may record the product, so a video that ends without a reward unlocks nothing. Two paths now open the same dialog, so its construction moves into one helper that takes the product, the `ProductAdapter` and the position. The direct path does not call `SpUser.setUserCpm`, because there is no new `SwRewardBean` to read from, and the value stored earlier stays in place. The unlock is not used up by choosing a size: the same product tapped again in the same page session, still without a size, opens the dialog directly. It should be checked that nothing behind `ProductSizeSelectListener` expects a fresh video for each exchange. The comments that describe this path as always going through an ad also need to be corrected.

A test should pin down four things: a rewarded product opens the dialog on the next tap without requesting an ad, an unrewarded attempt still requests one, a different `pid` still requests one, and a refreshed bean with the same `pid` counts as unlocked. The taps in such a test must be far enough apart to pass `FastClickUtil.isFastClick`, which would otherwise drop the second one.

@@ -2,7 +2,8 @@
  * Handles taps on child views inside product list items and decides between exchanging the product
  * and earning more diamonds. After debouncing by view id, it compares the stored user score with
  * the product's amount. With enough score, a product with no size name and a sizeId of 0 gets a
- * rewarded video and then a size dialog. Any other such product goes straight to the exchange info
+ * rewarded video and then a size dialog; once that video has paid out, later taps on the product
+ * open the dialog directly. Any other such product goes straight to the exchange info
  * activity. Without enough score, it offers a rewarded video that credits diamonds through the
  * fragment's view model, or a limit dialog once the stored video time reaches 20.
  */
@@ -33,6 +34,17 @@
  * still be attached when a click arrives.
  */
 class ProductItemChildClickListener(val context: ProductFragment, val pagerPosition: Int) : OnItemChildClickListener {
+	// Products whose exchange video has already paid out. They are compared by pid, because a list
+	// refresh may replace the beans, and they are forgotten together with this listener.
+	private val rewardedProducts = mutableListOf<ProductBean>()
+
+	private fun showSizeDialog(productBean: ProductBean, adapter: ProductAdapter, position: Int) {
+		// The dialog gets one size built from the product itself, with id 0, an empty name and the
+		// product's pid, price and amount.
+		val productSize = ProductSizeBean(0, productBean.pid, "", productBean.price, productBean.amount)
+		DialogHelper.show(context, SelectProductSizeDialog(productBean, productSize).setListener(ProductSizeSelectListener(productBean, adapter, position, this)))
+	}
+
 	override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		// Debounced per view id, so quick repeat taps on the same child are dropped before any ad
 		// or dialog starts.
@@ -46,16 +58,20 @@
 		// Greater or equal: a score exactly equal to the amount is enough to exchange.
 		if (SpUser.getScore() >= productBean.amount) {//钻石够
 			// Both conditions must hold: an empty or null sizeName together with sizeId 0 takes
-			// the ad path, while a name or a nonzero id opens the activity.
+			// the size dialog path, while a name or a nonzero id opens the activity.
 			if (TextUtils.isEmpty(productBean.sizeName) && productBean.sizeId == 0) {
+				// The video is asked for only until it has paid out once for this product.
+				if (rewardedProducts.any { it.pid == productBean.pid }) {
+					showSizeDialog(productBean, mAdapter, position)
+					return
+				}
 				//兑换弹窗
 				AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), 1010, object : RewardVideoAdCallBackImpls() {
 					override fun onReward(swRewardBean: SwRewardBean) {
 						//兑换弹窗
 						SpUser.setUserCpm(swRewardBean.cpm)
-						// The dialog gets one size built from the product itself, with id 0, an
-						// empty name and the product's pid, price and amount.
-						DialogHelper.show(context, SelectProductSizeDialog(productBean, ProductSizeBean(0, productBean.pid, "", productBean.price, productBean.amount)).setListener(ProductSizeSelectListener(productBean, adapter, position, this@ProductItemChildClickListener)))
+						rewardedProducts.add(productBean)
+						showSizeDialog(productBean, mAdapter, position)
 					}
 				})
 			} else {
